The opinion screen for worker contracts decides what it is (reject, audit or unaudit) in three separate places: the title and button labels, the URL that gets posted, and the success message. Each is its own typeId if/else chain. Adding or adjusting an opinion kind means touching all three and keeping them in step. One slip, such as a wrong action or version on one branch or a toast that no longer matches, would go unnoticed.

Each opinion kind should be described once, in one place. Everything the screen shows and sends should come from that single description. What the user sees, what the server receives and the messages shown must stay exactly as they are today.

Today the activity reads the "typeId" extra into an int once, in onCreate. Three methods then branch on it independently. onCreate has a 1/2/3 chain that calls setTitleContent and setOperationContent with the matching labels. onIntentClick has a second 1/2/3 chain that assigns one of three fully spelled-out handler URLs, with an else that returns early. onSuccess has a third chain that picks the toast. That last one is a 1/2/else chain, so "反审核成功" is really the fallback for anything that is not 1 or 2.

The header comment already admits this shape: all three methods branch on the same typeId field. The weakness is not a wrong result today. The facts about one opinion kind are scattered, and each copy can drift on its own. The audit URL is the only one that uses v=2.0 while the other two use v=1.0. That quirk lives in a hard-coded string sitting next to two near-identical strings, which is exactly the kind of detail that gets lost when someone copies a branch to add a fourth kind.

The onSuccess chain is also shaped differently from the other two. It uses a bare else instead of a typeId == 3 test, so the three chains do not even agree on how they enumerate the kinds. A reader has to reason about reachability to convince themselves the fallback toast is right.

I want a single table where each row carries everything that varies: the typeId number, the title, the button label, the handler action, the handler version and the success toast. A private enum nested in the activity fits well. It keeps the rows together, gives each kind a readable name, and lets me put the URL construction on the row itself. The activity then resolves the row once in onCreate and keeps it in a field, and every later method reads from that field instead of re-testing the integer.

I considered a HashMap from Integer to a small holder, or three parallel arrays indexed by typeId. The map needs extra boilerplate to fill and gives no named constants. The parallel arrays would split each kind back across several declarations, which is the very thing I am trying to remove. An enum with a static lookup by typeId keeps each kind on a single line, so it is the better fit here.

The URL must come out byte for byte as before, because the server handler depends on it. The row builds "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=" + action + "&v=" + version + "&projectId=" + projectId. For typeId 2 with projectId "57", the current code produces ...ashx?action=audit&v=2.0&projectId=57. The new row AUDIT(2, ..., "audit", "2.0", ...) produces the same text. For typeId 1 with projectId "57", both give ...ashx?action=return&v=1.0&projectId=57. If projectId is null, string concatenation still appends "null" exactly as it does now, so nothing changes on that path either.

The unknown-typeId path needs care. Today a missing or unrecognised typeId (for example the default 0) matches no branch in onCreate, so the title stays empty. In onIntentClick it falls into the else and returns before the loading dialog is shown. The new lookup returns null for any typeId that no row claims. onCreate skips the label calls when the kind is null, and onIntentClick returns early when it is null, still before setLoadingDiaLog(true). So the "nothing has to be dismissed" property holds, and the comment describing that early exit can stay as it is.

For onSuccess, the toast now comes straight from the resolved kind. Code 20872 only comes back for a request that onIntentClick actually posted, and onIntentClick only posts when the kind is non-null. So the field is guaranteed to be set there, and I can read successToast without a guard. This also removes the asymmetric else. The three visible outcomes stay the same: "驳回成功" for 1, "审核通过" for 2 and "反审核成功" for 3.

I keep the int typeId field and still assign it from the extra. It is private, but a Robolectric-based test drives this activity and might inspect state, so I do not want to rename or drop anything it could reach. The new field sits beside it, holds the resolved row, and is set in the same place.

The request code 20872, the "description" parameter, the untrimmed text, and the broadcast to "project_workers_details" before finish() all stay where they are. They do not vary by kind, so they do not belong in the table. Keeping them untouched also keeps the failure path unchanged: a non-200 status still raises DialogBox.alert with the server's msg and leaves the screen open.

Beyond the method bodies, some comments need mending. The header comment at the top of the file describes the three independent branches and has to describe the single table instead. The setTitleString comment says the title depends on typeId; it now depends on the resolved kind. The comment in onCreate about the default 0 matching no branch should say that it matches no row. The class javadoc remains accurate as it stands, because the extras and the actions it lists do not change.

The enum's lookup walks values() and compares typeId. With three rows that costs nothing, and it avoids a static map that would have to be initialised in the right order. The constructor just stores the six values into final fields. The fields are package-visible inside the private enum, even though the activity's own fields are all private.

A test should pin down, for each typeId 1, 2 and 3, the title and button text after onCreate, and the exact URL that onIntentClick posts, including v=2.0 for audit only. It should also cover the toast shown on a 200 status. A second case should launch with no typeId and confirm that clicking the operation button sends no request and shows no loading dialog. The first check would catch a row whose action or version drifted.

Taken together, the behaviour a caller sees is unchanged. The contract info fragment still starts this activity with the same extras and gets the same screen, the same request and the same messages. The difference is that a kind's wording, action and version now live on one line, and a new opinion kind becomes a single new row rather than three coordinated edits.

@@ -1,8 +1,8 @@
 /*
  * Maps one typeId to a title, a button label, a handler action and a success toast, so one screen
- * serves all three opinions. onCreate chooses the labels, onIntentClick chooses the URL and posts,
- * and onSuccess reports and closes; all three branch on the same typeId field, which never changes
- * after onCreate.
+ * serves all three opinions. The mapping lives in a single table of opinion kinds, resolved once in
+ * onCreate: onCreate reads the labels from it, onIntentClick builds the URL from it and posts, and
+ * onSuccess takes its toast from it before closing. The resolved kind never changes after onCreate.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -36,6 +36,10 @@
     private EditText remarkTv;
     private int typeId;
     /**
+     * The row of {@link OpinionType} that typeId names, or null when typeId names none.
+     */
+    private OpinionType opinionType;
+    /**
      * Kept as the String extra and appended to the URL exactly as given.
      */
     private String projectId;
@@ -45,19 +49,14 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
-        // With no typeId the default 0 matches no branch, so the title stays empty and the save
+        // With no typeId the default 0 matches no row, so the title stays empty and the save
         // button sends nothing.
         typeId = getIntent().getIntExtra("typeId", 0);
+        opinionType = OpinionType.fromTypeId(typeId);
         projectId = getIntent().getStringExtra("projectId");
-        if (typeId == 1) {//驳回意见
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-        } else if (typeId == 2) {//审核意见
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-        } else if (typeId == 3) {//反审核意见
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
+        if (opinionType != null) {
+            setTitleContent(opinionType.title);
+            setOperationContent(opinionType.operation);
         }
         remarkTv.setHint("请输入意见内容");
     }
@@ -69,7 +68,7 @@
 
     @Override
     protected String setTitleString() {
-        // Empty because the real title depends on typeId and is set in onCreate.
+        // Empty because the real title depends on the opinion kind and is set in onCreate.
         return "";
     }
 
@@ -80,15 +79,7 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // The audit action is called with v=2.0, while return and unaudit use v=1.0.
-        String url;
-        if (typeId == 1) {
-            url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=return&v=1.0&projectId=" + projectId;
-        } else if (typeId == 2) {
-            url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=audit&v=2.0&projectId=" + projectId;
-        } else if (typeId == 3) {
-            url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=unaudit&v=1.0&projectId=" + projectId;
-        } else {
+        if (opinionType == null) {
             // An unknown typeId leaves before the loading dialog appears, so nothing has to be
             // dismissed.
             return;
@@ -98,7 +89,7 @@
         Map<String, String> map = new HashMap<>();
         // The text is posted as typed, untrimmed, and an empty opinion is also sent.
         map.put("description", remarkTv.getText().toString());
-        _Volley().volleyStringRequest_POST(url, 20872, map, this);
+        _Volley().volleyStringRequest_POST(opinionType.url(projectId), 20872, map, this);
     }
 
     @Override
@@ -110,13 +101,9 @@
                 // The contract page is told to reload before this screen closes, so the new state
                 // is shown on return.
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_workers_details"}, true);
-                if (typeId == 1) {
-                    ToastUtils.showShortCenterToast(this, "驳回成功");
-                } else if (typeId == 2) {
-                    ToastUtils.showShortCenterToast(this, "审核通过");
-                } else {
-                    ToastUtils.showShortCenterToast(this, "反审核成功");
-                }
+                // Only a known opinion kind posts, so the kind is always set by the time a reply
+                // arrives.
+                ToastUtils.showShortCenterToast(this, opinionType.successToast);
                 finish();
             } else {
                 // On a failed status the screen stays open so the opinion can be sent again.
@@ -130,4 +117,50 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
+
+    /**
+     * One row per opinion kind: the typeId extra it answers to, the title, the button label, the
+     * handler action with its version, and the toast shown once the server accepts the opinion.
+     * The audit action is called with v=2.0, while return and unaudit use v=1.0.
+     */
+    private enum OpinionType {
+        REJECT(1, "驳回意见", "驳回", "return", "1.0", "驳回成功"),
+        AUDIT(2, "审核意见", "审核", "audit", "2.0", "审核通过"),
+        UNAUDIT(3, "反审核意见", "反审核", "unaudit", "1.0", "反审核成功");
+
+        final int typeId;
+        final String title;
+        final String operation;
+        final String action;
+        final String version;
+        final String successToast;
+
+        OpinionType(int typeId, String title, String operation, String action, String version, String successToast) {
+            this.typeId = typeId;
+            this.title = title;
+            this.operation = operation;
+            this.action = action;
+            this.version = version;
+            this.successToast = successToast;
+        }
+
+        /**
+         * The handler URL for this kind, with projectId appended exactly as given.
+         */
+        String url(String projectId) {
+            return "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=" + action + "&v=" + version + "&projectId=" + projectId;
+        }
+
+        /**
+         * The row whose typeId matches, or null when no row does.
+         */
+        static OpinionType fromTypeId(int typeId) {
+            for (OpinionType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
